This board always settles sideways the same way: after a vertical collapse, the right-hand half of the columns is pulled left and the left-hand half is pulled right, so the blocks gather in the middle. Levels that want blocks to slide to one side, spread out to both edges, or not move sideways at all would need a copy of this class. The board should let a level pick its horizontal settling behaviour when it is built or later, with today's centre-gathering behaviour kept as the default so existing worlds play the same.

The class handles a tap by finding the touched field in proceedFields, handing it to the inherited processing, and then letting updateFields drive the settling animation. Each frame, once the particles are done, every field is updated, and when all of them report isDone the vertical pass runs. If that pass leaves mIsMovingDown false, a horizontal pass runs, followed by another vertical pass. The animation stops only when mIsMovingDown is still false after that second vertical pass.

The horizontal pass in onMovingHorizontally is fixed. It calls moveFieldsLeft(mCols/2, mCols, 0, mRows) and moveFieldsRight(0, mCols/2, 0, mRows), so the right half moves left and the left half moves right. With mCols = 6 that is columns 3–5 and 0–2, and with 5 columns it is 2–4 and 0–1, as the comment there says. The split and the direction are hard-coded. The only way to get a board that settles differently is to subclass again and override onMovingHorizontally, even though the tap handling, the frame loop and setReadyStatus would be copied unchanged.

The class already calls moveFieldsLeft and moveFieldsRight with a column range and a row range, in the same argument order as moveFieldsUpCascade(0, mCols, 0, mRows). So the other useful behaviours come from choosing different ranges for the calls it already makes. Passing the whole width to moveFieldsLeft probably pulls every block towards column 0. Passing it to moveFieldsRight probably pulls towards the last column. Swapping the halves pushes the blocks outward, and making no call leaves columns where the vertical pass put them. I want a small nested enum, HorizontalSettle, with TOWARDS_CENTER, TOWARDS_LEFT, TOWARDS_RIGHT, TOWARDS_EDGES and NONE. I also want a field holding the current choice, and onMovingHorizontally should switch on it.

I considered a boolean flag or an integer split column instead of an enum. A boolean only covers two of these behaviours. A split index still fixes which side gets moveFieldsLeft, and it makes "one side only" an awkward edge value. An enum names each behaviour and keeps the range arithmetic inside the class, next to the only code that depends on it. I also considered more subclasses, one per direction, next to this one. That repeats the same constructor signature several times and gives levels no way to change the behaviour on an existing board.

The existing constructor has to stay exactly as it is. World8 builds this board through the eight-argument constructor, and its levels must keep settling towards the centre. So that constructor delegates with this(...) to a new overload that takes an extra HorizontalSettle argument, passing TOWARDS_CENTER. The overload calls super with the same eight values as before and then stores the mode. The field cannot be set before super returns, but nothing reads it until a tap starts the animation, so that ordering is harmless.

There are two ways to set the mode: the new constructor argument, and a public setter for code that already has a board, plus a getter. Both treat null as TOWARDS_CENTER rather than storing it. A null in the switch would throw a NullPointerException from inside the frame loop, far from the place where the bad value was passed. Falling back to the default keeps the board playable, and it is the same value the old constructor uses.

If the setter runs while mIsAnimating is true, fields already moving finish their current movement, because node.update() does not look at the mode. Only the next call to onMovingHorizontally uses the new mode. I will say this in the setter's comment so that nobody expects an instant re-layout.

Odd widths need some care in TOWARDS_EDGES. To mirror the default, I use moveFieldsLeft(0, mCols/2, 0, mRows) followed by moveFieldsRight(mCols/2, mCols, 0, mRows). With 5 columns, columns 0–1 are pushed left and 2–4 are pushed right, so the centre column goes with the right-hand half, just as it does in TOWARDS_CENTER. I keep the left-then-right call order in that case too, so both split modes call the two moves in the same sequence.

For NONE, onMovingHorizontally makes no call at all. I checked that updateFields still ends correctly in this case. The frame loop calls onMovingHorizontally only when mIsMovingDown is false, and it then runs onMovingVertically if mIsMovingDown is still false, which resets mIsMovingDown and cascades. With NONE the horizontal pass cannot move anything, so that second vertical pass decides whether the animation ends. The comment in updateFields still holds for every mode, but I will add a sentence about NONE there so a reader doesn't expect an extra frame. The frame loop itself does not change.

Two examples. On a 6-column board built through the old constructor, onMovingHorizontally now runs moveFieldsLeft(3, 6, 0, mRows) and then moveFieldsRight(0, 3, 0, mRows), the same as today. On a 5-column board built with TOWARDS_LEFT it runs moveFieldsLeft(0, 5, 0, mRows) only. With TOWARDS_EDGES on that 5-column board it runs moveFieldsLeft(0, 2, 0, mRows) and then moveFieldsRight(2, 5, 0, mRows).

The file header says that horizontal settling calls moveFieldsLeft on the right-hand columns and moveFieldsRight on the left-hand ones. That becomes false for every mode except the default, so I will reword it to describe the mode and the default. The comment giving the 6- and 5-column splits stays, attached to the TOWARDS_CENTER case where it still applies. proceedFields and setReadyStatus don't depend on the direction and stay as they are.

A test should cover a few things. A board built with the eight-argument constructor should report TOWARDS_CENTER and settle exactly as before. Passing null to either the overload or the setter should give TOWARDS_CENTER. For each mode, on both an even and an odd width, one settle should leave the blocks against the expected side or sides. With NONE, the non-empty columns should keep their positions after a vertical collapse, and the animation should still finish, with mIsAnimating going false.

@@ -3,8 +3,10 @@
  * remaining fields back into place. proceedFields finds the touched field and hands it to the
  * inherited processing. updateFields advances the animation each frame and repeatedly calls
  * onMovingVertically and onMovingHorizontally until nothing is left moving. Vertical settling uses
- * moveFieldsUpCascade over the whole grid. Horizontal settling calls moveFieldsLeft on the
- * right-hand columns and moveFieldsRight on the left-hand ones.
+ * moveFieldsUpCascade over the whole grid. Horizontal settling depends on the board's
+ * HorizontalSettle mode: by default it calls moveFieldsLeft on the right-hand columns and
+ * moveFieldsRight on the left-hand ones, pulling the blocks towards the middle. The other modes
+ * pull everything to one side, push the two halves out to the edges, or skip horizontal settling.
  */
 package com.norletra.blocksbreaker.boards.def.doubles;
 
@@ -14,9 +16,37 @@
 
 	private static final String TAG = "BoardDoubleVertical2";
 	
+	/**
+	 * Direction in which the columns are settled after each vertical collapse.
+	 */
+	public enum HorizontalSettle {
+		/** Right half moves left, left half moves right; blocks gather in the middle. */
+		TOWARDS_CENTER,
+		/** All columns move left. */
+		TOWARDS_LEFT,
+		/** All columns move right. */
+		TOWARDS_RIGHT,
+		/** Left half moves left, right half moves right; blocks spread to both edges. */
+		TOWARDS_EDGES,
+		/** No horizontal settling; columns stay where the vertical pass left them. */
+		NONE
+	}
+	
+	private HorizontalSettle mHorizontalSettle;
+	
 	public BoardDoubleVertical2(int skin, int rows, int cols, int width,
 								int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
+		this(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY,
+				HorizontalSettle.TOWARDS_CENTER);
+	}
+	
+	public BoardDoubleVertical2(int skin, int rows, int cols, int width,
+								int height, int[] fieldsTypesCount, int offsetX, int offsetY,
+								HorizontalSettle horizontalSettle) {
 		super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+		// A missing mode falls back to the default instead of failing later in the frame loop.
+		mHorizontalSettle = (horizontalSettle != null)
+				? horizontalSettle : HorizontalSettle.TOWARDS_CENTER;
 	}
 	
 	@Override
@@ -70,7 +100,8 @@
 				onMovingVertically();
 			
 			// The animation ends only when mIsMovingDown stays false through a horizontal pass and
-			// the vertical pass after it.
+			// the vertical pass after it. With HorizontalSettle.NONE the horizontal pass moves
+			// nothing, so the vertical pass after it decides.
 			if (!mIsMovingDown) {
 				onMovingHorizontally();
 
@@ -106,9 +137,41 @@
 	
 	@Override
 	protected void onMovingHorizontally() {
-		// With mCols = 6, columns 3–5 go to moveFieldsLeft and 0–2 to moveFieldsRight. With 5
-		// columns the split is 2–4 and 0–1.
-		moveFieldsLeft(mCols/2, mCols, 0, mRows);
-		moveFieldsRight(0, mCols/2, 0, mRows);
+		switch (mHorizontalSettle) {
+			case TOWARDS_LEFT:
+				moveFieldsLeft(0, mCols, 0, mRows);
+				break;
+			case TOWARDS_RIGHT:
+				moveFieldsRight(0, mCols, 0, mRows);
+				break;
+			case TOWARDS_EDGES:
+				// Mirror of TOWARDS_CENTER: with an odd mCols the middle column belongs to the
+				// right half here as well.
+				moveFieldsLeft(0, mCols/2, 0, mRows);
+				moveFieldsRight(mCols/2, mCols, 0, mRows);
+				break;
+			case NONE:
+				break;
+			case TOWARDS_CENTER:
+			default:
+				// With mCols = 6, columns 3–5 go to moveFieldsLeft and 0–2 to moveFieldsRight.
+				// With 5 columns the split is 2–4 and 0–1.
+				moveFieldsLeft(mCols/2, mCols, 0, mRows);
+				moveFieldsRight(0, mCols/2, 0, mRows);
+				break;
+		}
+	}
+	
+	public HorizontalSettle getHorizontalSettle() {
+		return mHorizontalSettle;
+	}
+	
+	/**
+	 * Changes the horizontal settling mode. Fields that are already moving finish their movement;
+	 * the new mode applies from the next horizontal pass. A null mode falls back to TOWARDS_CENTER.
+	 */
+	public void setHorizontalSettle(HorizontalSettle horizontalSettle) {
+		mHorizontalSettle = (horizontalSettle != null)
+				? horizontalSettle : HorizontalSettle.TOWARDS_CENTER;
 	}
 }
